The settings screen gives no diagnostic trail. If a load ends before its tabs are published, nothing here says how far it got. If the notifications tab is absent, nothing says whether it was deliberately left out. A sign-out that fails is just as silent. Please make the device log show when a settings load starts, what it published, and where it stopped if it published nothing. It should also show when sign-out starts, finishes or fails. Screen content, error handling and sign-out behaviour must stay the same, and usernames and emails must not be written to these messages.

The body of loadScreen runs inside launchWithErrorHandling. It shows the loading indicator unless isRefresh is true, builds the account tab, builds title2, assembles tabs and calls setState. Nothing in that sequence writes a diagnostic message. If any part before setState throws, the state is not replaced, and these lines do not record which part was running. The wrapper probably shows an error or offers a retry, but it cannot know whether the account tab or the notifications tab was being built.

A useful detail is that title2 is built before the MOBILE_NOTIFICATIONS check, so the notification state is read even for a user who will never see that tab. A failure in that read therefore stops the account tab from being published as well. I am not changing that order, because this task is about diagnostics, but it is a good reason to record the step. A local variable called step holds "start", "account tab", "notifications tab" or "tab list", and each value is set just before the matching work begins.

To report an unfinished load, I attach invokeOnCompletion to the Job that launchWithErrorHandling returns, and I keep a published flag that becomes true right after setState. The alternative is a try/catch around the whole body, but that would re-indent the entire tab construction for the sake of one message. The completion handler also covers a load that is cancelled before its body runs. If the Job has already completed when the handler is attached, the handler is invoked immediately, so a very fast load is not missed. The same Job is still returned, because also passes its receiver through.

The cause given to the handler depends on the wrapper. If launchWithErrorHandling catches the exception itself, which I think is likely, the Job completes normally and cause is null. That is why the warning depends on published and not on cause: the step is reported either way, and a stack trace is added when there is one. Cancelling a load also produces this warning if it happens before publication. I accept that, since the attached CancellationException makes the case easy to recognise.

Take a first load for a user without the feature. Today tabs has one entry, setState receives it, and these lines log nothing. With the change the log shows "Loading settings, isRefresh=false" and then "Published 1 settings tab(s), notifications tab included=false". With the feature enabled, the second message has 2 and true. Now suppose isNotificationEnabled() throws during a first load. Today there is no message from here, while the new warning reads "Settings load ended at step 'notifications tab' before publishing, isRefresh=false".

Sign-out needs a different shape, because its block is a single call to LogoutClickCoroutine. There a try/catch is short and sees the exception before the wrapper does. I log the start, log the finish after the call returns, and on an Exception log a warning and rethrow the same object, so the wrapper receives exactly what it receives now. The class name goes into the message text as well, because the Android log omits the stack trace for an UnknownHostException, and being offline is a plausible reason for sign-out to fail. A cancellation is logged and rethrown in the same way.

I use android.util.Log because these messages are for developers reading a device log, and they should not count as user behaviour in analytics. The messages I compose contain only flags, a tab count, step names and an exception class name, and never the username or email. The tag is a private constant in a companion object, so it is available even when a load starts during construction. SettingsViewModelFactory and the coroutine classes that take a SettingsViewModel need no changes.

A test should pin down that a successful load logs the tab count and no warning, that a throwing notification read yields a warning naming "notifications tab", and that a failing sign-out still passes the same exception to the wrapper. Local JVM tests need care, because the stubbed android.util.Log throws unless the build returns default values or the test replaces it. Whether the test setup already handles that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.syvaza.presenter.settings
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.currency.AppInfo
 import app.ui.base.RetryOptions
@@ -67,11 +68,16 @@
 
     /**
      * A refresh skips showLoading but still rebuilds every tab from current data; the returned Job
-     * lets callers wait for or cancel the load.
+     * lets callers wait for or cancel the load. A load that ends before its tabs are published
+     * logs a warning that names the step it had reached.
      */
     override fun loadScreen(isRefresh: Boolean): Job {
+        var step = "start"
+        var published = false
         return launchWithErrorHandling(viewModelScope, isRefresh, true) {
+            Log.d(TAG, "Loading settings, isRefresh=$isRefresh")
             if (!isRefresh) showLoading()
+            step = "account tab"
             val title = resources.getString(R.string.account_tab_title)
             // Rows come in a fixed order (name, email, currency, sign-out), and only sign-out has
             // a click handler. The name label is uppercased with Locale.ROOT, so a Turkish device
@@ -135,7 +141,23 @@
                                                         viewModelScope,
                                                         false,
                                                         false
-                                                ) { LogoutClickCoroutine(this@SettingsViewModel)() }
+                                                ) {
+                                                    Log.i(TAG, "Sign-out started")
+                                                    // The exception is only recorded here; the
+                                                    // error handling around this block still
+                                                    // receives it.
+                                                    try {
+                                                        LogoutClickCoroutine(this@SettingsViewModel)()
+                                                        Log.i(TAG, "Sign-out finished")
+                                                    } catch (e: Exception) {
+                                                        Log.w(
+                                                                TAG,
+                                                                "Sign-out stopped by ${e.javaClass.simpleName}",
+                                                                e
+                                                        )
+                                                        throw e
+                                                    }
+                                                }
                                             }
                                     )
                             ),
@@ -148,6 +170,7 @@
                                     )
                     )
 
+            step = "notifications tab"
             // The switch shows notificationsRepository.isNotificationEnabled() as read during this
             // load, a snapshot taken at that moment. The section header is uppercased with
             // Locale.ROOT, like the name label.
@@ -169,12 +192,35 @@
 
             // The account tab is always first, and the notifications tab is added only under the
             // MOBILE_NOTIFICATIONS feature, so tabs holds one or two entries.
+            step = "tab list"
             val tabs = buildList<SettingsTab> {
                 add(account)
                 if (userState.isFeatureEnabled(Feature.MOBILE_NOTIFICATIONS)) add(title2)
             }
             // This replaces the whole state, so tabs from an earlier load never linger.
             setState(SettingsState(tabs))
+            published = true
+            Log.d(
+                    TAG,
+                    "Published ${tabs.size} settings tab(s), " +
+                            "notifications tab included=${title2 in tabs}"
+            )
+        }.also { job ->
+            // cause may be null for a failed load if the error handling has consumed the exception.
+            job.invokeOnCompletion { cause ->
+                if (!published) {
+                    Log.w(
+                            TAG,
+                            "Settings load ended at step '$step' before publishing, " +
+                                    "isRefresh=$isRefresh",
+                            cause
+                    )
+                }
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
